When an installed app is rescanned, the only way to turn the scan result into an entry is to build a brand-new one. That new entry has no summary, a timestamp of 0 and an index of 0, so writing it back throws away what the stored record already held. Nor is there a way to tell whether the scan actually changed anything worth writing.

An existing entry should be able to take in a newer scan of the same app. It should keep what the scan does not know about, refuse a scan of a different app, and tell the caller whether the record now needs rewriting.

Today an entry built from an InstalledAppProvider.InstalledApp copies name, location, flags, type, label, category, sourceTime, targetTime and hash. The constructor's own comment says summary and timestamp are not set, so they stay null and 0, and toBytes writes them as they are. The index is never set by that constructor either, which the comment on the index field confirms. That is correct for an app seen for the first time. It is wrong for an app that already has a stored record, because the scan constructor is the only bridge from a scan result into this class.

The cause is that the class treats a scan as something that creates an entry, never as something that updates one. Some fields are owned by the scan: the label, the category and the type derived from it, the source and target times, and the hash. Others are owned by whoever stored the record: the summary, the timestamp and the caller-supplied index. A rescan should only touch the first group. With only a constructor available, the second group is always reset.

Here is a concrete case. A stored entry for some app has summary "Backed up", timestamp 1700, index 4, sourceTime 1000 and targetTime 1000, so isSynced is true. The app is updated and the next scan reports sourceTime 1200, with everything else the same. Under the present lines the caller builds a new entry from that scan. It gets summary null, timestamp 0 and index 0, and its toBytes output loses "Backed up" and 1700. Under the new lines the caller calls refresh on the stored entry. sourceTime becomes 1200 and the other scan fields are rewritten with equal values. Summary, timestamp and index stay "Backed up", 1700 and 4. refresh returns true, and isSynced now reports false because 1200 differs from 1000.

The second case is a scan identical to what is stored. refresh rewrites every scan-owned field with an equal value and returns false. The caller then knows the record does not need writing again, and the timestamp stays where it was. Today a caller can only find that out by comparing field by field through the getters, or by comparing byte arrays. That is awkward and easy to get wrong for the label and hash strings, which may be null.

I move the scan-field copying out of the constructor into one private method, applyScan, and have both the constructor and refresh use it. It works out the new type and label first, compares all six scan-owned fields against the current ones, then assigns them and returns whether anything differed. The type keeps the same 0x81 mask and RecordHelper.toByte call. The label keeps String.valueOf(installedApp.rawLabel), so a null raw label still becomes the string "null", exactly as now. The strings are compared with TextUtils.equals, the same helper equals already uses, so two nulls count as equal. In the constructor the returned flag is ignored, since every field starts empty there. Sharing one method means the constructor and the refresh path can never disagree about which fields a scan owns or how the type is derived.

The constructor still assigns name, location and flags itself, and applyScan deliberately leaves them alone. Those three are exactly the fields equals compares, so they decide identity. If a refresh could change them, an entry could quietly turn into a different app while keeping the old app's summary and index. I therefore add a public describes check that returns true when a scan result carries the same name, location and flags, compared the same way as equals. It also returns false for a null scan result rather than failing on the field access.

refresh throws IllegalArgumentException when describes is false. I prefer that over silently returning false. A false return already means "nothing changed", so overloading it with "wrong app" would let a caller skip a write that was actually needed. A mismatched scan is a caller bug, and it should be loud. Callers that are matching scans against stored entries can call describes first and never reach the exception.

I considered the other approach the code hints at: build a new entry from the scan and then copy the summary and timestamp across from the old one. That does not work with the current API, because summary has no setter and adding one would open the field to every caller for no other reason. It would also still reset the index, since only setIndex and the byte-array constructor set it, and the caller would have to remember to carry it over. Updating the existing object in place keeps all of that inside the class.

refresh does not touch the timestamp itself. Whether a changed scan should bump it, and to what value, is the caller's decision, and setTimestamp already exists for that. The doc comment on refresh says so, so nobody expects the method to advance it.

The PackageManager parameter of the scan constructor stays, even though the constructor does not use it. Removing it would change the constructor's public signature. The constructor's behaviour is unchanged: it ends up with the same values in every field as before, and its comment gains a pointer to refresh.

Some comments need mending. The file header says the entry is built from bytes, a decoded record or a scan result, and that only the byte-array constructor and setIndex set the index. The second part stays true. I add a sentence saying an entry can also be refreshed in place from a newer scan and keeps its summary, timestamp and index. The comment on the index field says it stays 0 for entries built from a decoded record or an installed app. That is still accurate, and I add that refreshing leaves it as it was.

Edge cases are few but worth stating. If the scan's flags differ from the entry's, describes is false and refresh throws, even when name and location match. That follows from flags being part of equals, so such a scan really is a different entry in this class's eyes. A scan whose hash goes from a value to null counts as a change, and so does the reverse. A category change that flips the 0x81 bits changes both category and type, and either alone is enough to return true.

A test should pin down several things. A refresh with an identical scan returns false and leaves every getter unchanged. A refresh with a newer sourceTime returns true, updates getSourceTime and isSynced, and leaves getSummary, getTimestamp and getIndex untouched. A refresh with a different name, location or flags throws IllegalArgumentException and leaves the entry as it was. describes returns false for null. An entry built by the scan constructor reports the same getter values as before this work. Finally, toBytes after a refresh should round-trip through the byte-array constructor and still carry the preserved summary and timestamp.

@@ -3,7 +3,8 @@
  * decoded record, or from an InstalledAppProvider.InstalledApp scan result. toBytes writes the
  * fields back through AppRecordEncoder.create for storage. The index lives beside the record
  * rather than inside it: only the byte-array constructor and setIndex set it, and toBytes does not
- * write it.
+ * write it. An entry can also be refreshed in place from a newer scan of the same app, which
+ * updates only the scan-owned fields and keeps its summary, timestamp and index.
  */
 package app.database.entity;
 
@@ -25,7 +26,7 @@
     private String hash;
     /**
      * Caller-supplied position that the record does not carry, so it stays 0 for entries built
-     * from a decoded record or an installed app.
+     * from a decoded record or an installed app, and refreshing from a scan leaves it as it was.
      */
     private int index;
     private int category;
@@ -125,6 +126,16 @@
 
         AppEntry util = (AppEntry) obj;
         return (TextUtils.equals(name, util.name)) && TextUtils.equals(location, util.location) && flags == util.flags;
+    }
+
+    /**
+     * True when a scan result stands for the same app as this entry, judged by the same name,
+     * location and flags that equals compares; a null scan result never matches.
+     */
+    public boolean describes(InstalledAppProvider.InstalledApp installedApp)
+    {
+        return installedApp != null && TextUtils.equals(name, installedApp.name)
+            && TextUtils.equals(location, installedApp.location) && flags == installedApp.flags;
     }
 
     public byte[] toBytes()
@@ -151,6 +162,23 @@
         return RecordHelper.toByteArray(buffer);
     }
 
+    /**
+     * Brings the scan-owned fields up to date from a newer scan of the same app while keeping the
+     * summary, timestamp and index this entry already carries, which an entry built fresh from the
+     * scan would reset to null and 0. Returns true when any scan-owned field changed, so the caller
+     * knows the stored record needs rewriting; the timestamp is left for the caller to bump with
+     * setTimestamp. A scan of a different app is rejected rather than merged.
+     */
+    public boolean refresh(InstalledAppProvider.InstalledApp installedApp)
+    {
+        if (!describes(installedApp))
+        {
+            throw new IllegalArgumentException("Scan result does not describe " + name);
+        }
+
+        return applyScan(installedApp);
+    }
+
 
 
     public String getHash()
@@ -199,19 +227,38 @@
 
     /**
      * Summary and timestamp are not set here, so they stay null and 0 until setTimestamp, and
-     * toBytes writes them as they are.
+     * toBytes writes them as they are. To update an entry that already has them, use refresh.
      */
     public AppEntry(PackageManager packageManager, InstalledAppProvider.InstalledApp installedApp)
     {
         name = installedApp.name;
         location = installedApp.location;
         flags = installedApp.flags;
+        applyScan(installedApp);
+    }
+
+    /**
+     * Copies the fields a scan owns and reports whether any of them differ from what the entry
+     * held before. Name, location and flags are left alone because they decide identity.
+     */
+    private boolean applyScan(InstalledAppProvider.InstalledApp installedApp)
+    {
         // 0x81: system app or updated system app
-        type = RecordHelper.toByte((installedApp.category & 0x81) != 0);
-        label = String.valueOf(installedApp.rawLabel);
+        final byte scannedType = RecordHelper.toByte((installedApp.category & 0x81) != 0);
+        final String scannedLabel = String.valueOf(installedApp.rawLabel);
+        final boolean changed = type != scannedType
+            || category != installedApp.category
+            || sourceTime != installedApp.sourceTime
+            || targetTime != installedApp.targetTime
+            || !TextUtils.equals(label, scannedLabel)
+            || !TextUtils.equals(hash, installedApp.hash);
+
+        type = scannedType;
+        label = scannedLabel;
         category = installedApp.category;
         sourceTime = installedApp.sourceTime;
         targetTime = installedApp.targetTime;
         hash = installedApp.hash;
+        return changed;
     }
 }
